Event rows in the search results carry a start and an end date, but the only question the model answers about them is whether a row is an event at all. A screen that wants to mark an event as running, or push finished ones down, has to compare the dates itself and decide what a missing date means. The model should tell whether an event is upcoming, ongoing or over at a moment the caller chooses, whether a row has any date, and offer an ordering that puts current events first. Existing results and calls must stay unchanged.

The event mapping is, by its own comment, the only one that sets startAt and endAt. The class then does very little with those two dates. There is isEvent, which compares type with Type.EVENT, and beside it has-flags such as hasPrice and hasProducts that spare callers from inspecting raw fields. No such check exists for the dates, so an event row can say what it is but not where it stands in time.

That gap matters because comparing dates looks simpler than it is. A caller has to decide whether the start instant counts as running, whether the end instant does, and what to conclude when one date is absent. If each screen answers these questions separately, two screens can describe the same event differently. The model already owns this kind of derived answer, so the rule belongs here.

Take an event that starts at 10:00 and ends at 12:00 on the same day. Under the present lines, isEvent returns true at 09:00, at 11:00 and at 13:00, and nothing else distinguishes those moments. With the new eventPhase, the same row gives UPCOMING at 09:00, ONGOING at 11:00 and ENDED at 13:00. At exactly 10:00 it is ONGOING, and at exactly 12:00 it is ENDED, because the start is inclusive and the end is exclusive.

I make the end exclusive so that two events held back to back are never both ongoing at the instant where one hands over to the other. The cost is that an event whose start equals its end is never ONGOING: it goes from UPCOMING straight to ENDED. That seems right for something without duration, and it falls out of the comparisons without a special case.

Missing dates need an honest answer. If only the start is known, the event is UPCOMING before that instant, but afterwards nobody can say whether it is still running. If only the end is known, it is ENDED from that instant on, and before it the event may or may not have begun. In both undecidable cases eventPhase returns null. Guessing a duration, such as the rest of the start day, would bring time zones into the model and present an assumption as a fact.

A reversed pair, where the end precedes the start, could come from bad data. I test the start first, so such a row is UPCOMING until its start and ENDED from then on. It can never be ONGOING, since any moment at or after the start is also past the end. Throwing would be worse, because one odd event could then break a whole list of results.

I considered storing the phase as a constructor property filled in by the event mapping. That would freeze the answer at the time the row is built, and a list left on screen across a start time would then be wrong. It would also make two rows with the same content unequal if they were mapped at different moments, because this is a data class. A function computed on demand avoids both problems and leaves the mapping's behaviour alone.

For the same reason the moment is a required parameter and does not default to the current time. An ordering in particular must use one instant for every comparison, because a clock read inside the comparator could change a row's phase halfway through a sort. Requiring the argument also makes every case testable with fixed Date values. Callers that want the current state simply pass a new Date.

The phase is a separate enum, not additional Type values. Type records which from overload built the row, and isEvent depends on all events sharing Type.EVENT. Splitting that constant into three would break isEvent, which the list item binding calls. It would also disturb any code that compares against Type, as the image binding does with Type.DEAL. Three small checks, isUpcoming, isOngoing and hasEnded, sit on top of eventPhase so that simple callers need not handle the enum.

Those checks all return false when the phase is null. This means that hasEnded being false does not prove the event is still to come, and the KDoc on the checks says so. A caller that cares about the difference can use eventPhase directly. I also add hasSchedule, which is true when at least one date is present, so that a view can decide whether to show a date line.

The ordering puts ongoing events first, then upcoming ones, then events whose phase is undecided, then ended ones, and finally rows that are not events. Within ongoing events the earliest end comes first, because those are about to close. Upcoming events go by the earliest start, and ended events by the latest end. Undecided events tie with one another, and so do non-events, so a stable sort such as sortedWith keeps the order in which they arrived.

As an example, at 11:00 take a list holding a product, event A from 09:00 to 10:00, event B from 18:00 to 20:00, event C from 10:00 to 12:00 and event D from 14:00 to 16:00. Sorting with eventTimeOrder gives C, D, B, A and then the product. The present lines offer no ordering at all, and nothing applies the new one by itself. Search results therefore keep the order they have today until a caller asks for something else.

One thing still has to be checked: whether the server's end date is a full timestamp. If it is a bare calendar date that is parsed as midnight, an event would count as ENDED at the beginning of its last day. The mapping copies the date straight through, and the name endDate does not settle the question. I do not want to adjust for it here without knowing, since the correction would be wrong for real timestamps.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should then cover a lone start, a lone end, no dates at all and a reversed pair, as well as a non-event row that has dates, which must give null. For the ordering, the list above makes a good case, with two products added to confirm that ties keep their order. The from overloads keep their signatures and results, so the search provider's calls need no change.

@@ -5,6 +5,9 @@
  * and excerpt, and filling vendor, price, product count or dates only where that node type has
  * them. Fields a node lacks keep their constructor defaults, so callers can use the derived
  * has-flags and is-checks without knowing which node produced the row.
+ *
+ * Event rows can also be asked whether they are upcoming, ongoing or ended at a moment the caller
+ * supplies, and a list can be ordered by that answer. Nothing in this file reads the clock.
  */
 package com.fenrotra.equiemandroid.module.mapping.model
 
@@ -24,6 +27,9 @@
  * Vendor id and name default to empty strings rather than null, so hasVendorName tests for
  * emptiness. billingCycle and excerpt have no defaults, which is why every overload below sets
  * both.
+ *
+ * startAt and endAt may each be null on their own, so code that needs to place an event in time
+ * should ask eventPhase instead of comparing the two dates itself.
  */
 data class SearchResult(
 
@@ -53,6 +59,20 @@
     }
 
     /**
+     * Where an event stands relative to a given moment. See eventPhase for the exact bounds.
+     */
+    enum class EventPhase {
+        /** The moment lies before the start. */
+        UPCOMING,
+
+        /** The moment is at or after the start and before the end. */
+        ONGOING,
+
+        /** The moment is at or after the end. */
+        ENDED
+    }
+
+    /**
      * A null URL and an empty URL both count as having no image.
      */
     val hasImage: Boolean
@@ -65,6 +85,13 @@
     val hasPrice: Boolean
         get() = price != null
 
+    /**
+     * True when at least one of startAt and endAt is known. Only the EVENT mapping sets them, so
+     * rows built by the other mappings return false.
+     */
+    val hasSchedule: Boolean
+        get() = startAt != null || endAt != null
+
     fun isSubscription(): Boolean = type == Type.SUBSCRIPTION
 
     /**
@@ -75,6 +102,28 @@
         get() = productCount > 0
 
     /**
+     * Tells where this event stands at the given moment. The start is inclusive and the end is
+     * exclusive, so an event from 10:00 to 12:00 is ONGOING at 10:00 and ENDED at 12:00.
+     *
+     * Returns null for rows that are not events, and for events whose dates do not settle the
+     * question: a lone start that has passed, a lone end that has not, or no dates at all. An
+     * event that ends before it starts is UPCOMING until its start and ENDED from then on.
+     */
+    fun eventPhase(at: Date): EventPhase? {
+        if (!isEvent()) {
+            return null
+        }
+        val start = startAt
+        val end = endAt
+        return when {
+            start != null && at.before(start) -> EventPhase.UPCOMING
+            end != null && !at.before(end) -> EventPhase.ENDED
+            start != null && end != null -> EventPhase.ONGOING
+            else -> null
+        }
+    }
+
+    /**
      * The BOOKING, DEAL, PRODUCT and SUBSCRIPTION mappings fill vendorName from the node's vendor;
      * the others leave it empty, so this returns false for them.
      */
@@ -85,7 +134,53 @@
 
     fun isEvent(): Boolean = type == Type.EVENT
 
+    /**
+     * This check and the two below return false when eventPhase is null, so a false hasEnded does
+     * not by itself mean that the event is still to come.
+     */
+    fun isUpcoming(at: Date): Boolean = eventPhase(at) == EventPhase.UPCOMING
+
+    fun isOngoing(at: Date): Boolean = eventPhase(at) == EventPhase.ONGOING
+
+    fun hasEnded(at: Date): Boolean = eventPhase(at) == EventPhase.ENDED
+
+    /**
+     * Position of this row's group in eventTimeOrder; lower values come first.
+     */
+    private fun eventRank(at: Date): Int =
+        when (eventPhase(at)) {
+            EventPhase.ONGOING -> 0
+            EventPhase.UPCOMING -> 1
+            EventPhase.ENDED -> 3
+            // Events with an undecided phase go before the ended ones, other rows go last.
+            null -> if (isEvent()) 2 else 4
+        }
+
+    /**
+     * Orders rows within one group of eventTimeOrder. Ended events use the negated end time, which
+     * puts the most recently ended one first.
+     */
+    private fun eventSortKey(at: Date): Long =
+        when (eventPhase(at)) {
+            EventPhase.ONGOING -> endAt?.time ?: 0L
+            EventPhase.UPCOMING -> startAt?.time ?: 0L
+            EventPhase.ENDED -> -(endAt?.time ?: 0L)
+            null -> 0L
+        }
+
     companion object {
+        /**
+         * Orders rows by how current they are at the given moment: ongoing events by earliest end,
+         * upcoming events by earliest start, events with an undecided phase, ended events by
+         * latest end, and then every row that is not an event.
+         *
+         * Undecided events compare as equal to each other, and so do rows that are not events, so
+         * a stable sort keeps the order in which they arrived.
+         */
+        @JvmStatic
+        fun eventTimeOrder(at: Date): Comparator<SearchResult> =
+            compareBy<SearchResult>({ it.eventRank(at) }, { it.eventSortKey(at) })
+
         @JvmStatic
         fun from(node: BookableProductSearchResultData.Node?) =
             node?.let {
@@ -155,7 +250,8 @@
             node?.let {
                 // The image and excerpt come through the optional eventPost. Without a post, the
                 // image is null and the excerpt falls back to an empty string. This is the only
-                // mapping that sets startAt and endAt.
+                // mapping that sets startAt and endAt. Both are copied as they are; eventPhase
+                // deals with a missing date or a reversed pair.
                 SearchResult(
                     type = Type.EVENT,
                     id = it.uuid,
